When the web shop domain response arrives without a message, the shop domain handed to the fragment ends up with the literal text "null" as its message. A blank message likewise wipes out whatever message the shop domain already had. Only a real, non-blank response message should be copied onto the shop domain. A missing or blank one should leave the domain's own message as it is, so the screen never shows "null" or an empty notice.

Before `ResponseTransformers.unwrap()` reduces the response to its payload, `fetchWebShopUri` maps each response through `copyMessageToData`. That helper reads the `ShopDomain` out of `response.getData()` and, if one is there, calls `it.setMsg(String.valueOf(response.getMsg()))`. The guard only checks the data. The message is converted unconditionally, and `String.valueOf` of a null reference is the four-character string "null". So a response whose message field is absent writes "null" into the shop domain. The fragment that builds this repository probably shows or checks that message, and "null" is not a useful value for it.

A blank message has a milder form of the same problem. A message that is an empty string or only whitespace replaces whatever the `ShopDomain` already carried. That is probably a value parsed from its own JSON field, or at least a null the UI already handles. The helper's own comment says it copies the message "if present", and an absent or blank message is not really present.

Two examples. Suppose the data is a `ShopDomain` whose msg is "x" and the response msg is null. Today the domain's msg becomes "null". After the fix it stays "x". With a response msg of "   ", today the msg becomes "   ", and after the fix it stays "x". With a response msg of "Shop ready", both versions set "Shop ready", so the normal path is unchanged. A null data object is still skipped exactly as before.

I could simply wrap the call in a null check on `response.getMsg()`. But that only fixes the null case, and it puts two concerns into one condition. I'd rather pull the "is there a usable message" question into a small private static helper. It returns the message as text, or null when there is none or it is blank, and `copyMessageToData` then copies only a non-null result. The text stored is still `String.valueOf(msg)` without trimming, so a real message reaches the domain exactly as the server sent it. I read the message into an `Object` local so the code stays agnostic about the declared type of `getMsg()` and still compiles. I use `trim().isEmpty()` instead of a newer blank check so the code does not assume a particular Java level.

Nothing outside this helper changes. The lambda in `fetchWebShopUri` still calls `copyMessageToData` and still returns the same response object, so `unwrap()` and the lifecycle binding behave as before, and the public signature the fragment relies on stays as it is. The comment above the method needs rewording, because its "if present" now has a precise meaning that should be spelled out.

A test should pin down four cases. A null response message leaves the domain message untouched, and so does a whitespace-only message. A normal message is copied verbatim, including any surrounding spaces. A response with null data passes through without error and is returned as the same instance.

@@ -42,13 +42,31 @@
       return observable;
    }
 
-   // Copies the response message into the shop domain data, if present.
+   // Copies the response message into the shop domain data, if both are present.
+   // A missing or blank message leaves the data's own message untouched instead of
+   // writing the literal text "null" (or an empty notice) into it.
    private static final BaseResponse copyMessageToData(BaseResponse response) {
       ShopDomain it = (ShopDomain)response.getData();
-      if (it != null) {
-         it.setMsg(String.valueOf(response.getMsg()));
+      String msg = usableMessageOf(response);
+      if (it != null && msg != null) {
+         it.setMsg(msg);
       }
 
       return response;
    }
+
+   // Returns the response message as text, or null when it is missing or blank.
+   private static final String usableMessageOf(BaseResponse response) {
+      Object msg = response.getMsg();
+      if (msg == null) {
+         return null;
+      }
+
+      String text = String.valueOf(msg);
+      if (text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
